The popup's size is fixed when it is constructed. The strip inside learns its width and height only there, so calling the inherited window setters later changes the window and leaves the strip laid out for the old size. The only way to keep the two in agreement is to build and bind a new popup.

Let callers change the height and width of an existing popup, for the window and the strip together. A popup on screen should change at once, and a strip with bound data should refresh. Construction, binding and closing must behave as today.

The constructor tells scrollController the width and height through onWidthChanged and onHeightChanged, then gives the window the same numbers with setHeight and setWidth. Its comment states the intent: the layout and the window agree. That agreement holds only at that moment, because the controller's two size calls sit in the constructor body and the class offers no later way to repeat them together with the window's.

The inherited setters are public, so a caller can still resize the window alone. Take a popup built with height 120 and width 720. The controller gets 720 and 120, and the window gets the same. If the caller later calls setWidth(400), the window's width becomes 400 for its next showing, while the last width the controller heard is still 720. Depending on how the layout uses that number, tabs are probably spaced for a strip wider than the window, and some may be cut off.

The need is realistic. TaActivity computes the width as rectRight - rectLeft when it constructs the popup, then calls bind(...).onClose() to get the first refresh. TaLandscapeActivity follows the same construct, bind, refresh sequence. If the rectangle changes afterwards, the popup has to be thrown away and rebuilt to follow it, although the data source and the listener have not changed at all.

I want one public method, resize(int height, int width), that does the whole job. The parameter order copies the constructor, since two int arguments in a different order from the constructor's would be an easy trap. PopupWindow.update takes the width first, so the call inside has to swap them, and a short comment there is worth having. The size block itself moves into a private applySize, used by both the constructor and resize, so the two paths cannot drift apart. Nothing stands between the controller calls and the window setters today, so construction makes the same calls in the same order.

The other route would be to override setWidth and setHeight so that each forwards to the controller. I decide against it. It would alter what inherited methods do for anyone already calling them, and a change of both dimensions would arrive as two separate steps with a mismatched state in between. PopupWindow also calls its own setters from update, so the controller could be told the same size several times. A separate method leaves the inherited behaviour as it is and gives one clear point at which both sizes are known.

Telling the controller the new size is probably not enough on its own. The callers ask for a refresh after construction and binding, which suggests that the strip rebuilds its tabs on onRefresh rather than on the size calls; the layout class would have to be checked to be sure. So resize asks for a refresh after the sizes are in place. The guarded onRefresh call inside closeListener becomes a small private refreshStrip, and onClose keeps doing exactly what it does now, including nothing when the controller is null.

The refresh depends on a bound DataSource. Before bind, layoutProvider can only answer with its fixed defaults, so refreshing then would gain nothing, and the caller's later onClose brings the strip up to date anyway. The same rule applies if somebody binds null: resize still passes on the sizes but does not refresh, while calling onClose explicitly still does. One consequence of refreshing is that the strip probably reads the selected index from the data source again, so a source that does not track the selection could move the highlight. That is already the effect of onClose, and the method's comment should mention it.

A visible popup needs one more step. On PopupWindow, setWidth and setHeight alone affect the next showing, so resize calls update(width, height) when isShowing() is true. When the popup is hidden, the stored size is enough and update is left out. That overload treats -1 as a request to leave a dimension alone, so the method is meant for pixel sizes, and its comment says so.

With the earlier example, resize(120, 400) gives the controller width 400 and height 120, sets the window to height 120 and width 400, refreshes if data is bound, and, if the popup is on screen, calls update(400, 120). I do not skip calls whose size equals the window's current one. After a bare setWidth(400) the window already reports 400 while the controller still holds 720, and a shortcut based on getWidth() would leave precisely that mismatch in place.

Tests should pin down that after resize(120, 400) the controller has received 400 as width and 120 as height and that getWidth() and getHeight() return the same values. They should also check that a refresh follows the size calls when a source is bound and that none is requested before binding. A showing popup should take the new size without being dismissed, and a null controller should still let the window resize. The constructor and onClose deserve one check each that their controller calls are unchanged.

@@ -3,6 +3,8 @@
  * content, registers layoutProvider and itemListener with the layout through setConfig, and pushes
  * the window size to the controller that call returns. bind later supplies the DataSource and
  * SelectListener and hands back closeListener, whose onClose asks the controller to refresh.
+ * resize changes the size of the strip and of the window together after construction and, while a
+ * DataSource is bound, asks the controller to refresh as well.
  * layoutProvider reads dataSource at call time and falls back to fixed defaults while none is
  * bound, and itemListener forwards a chosen index only when a SelectListener is set.
  */
@@ -40,16 +42,7 @@
         // constructor body, so both are already non-null here even though they are declared
         // further down.
         scrollController = scrollLayout.setConfig(layoutProvider, itemListener);
-        // Without a controller, size updates and the close refresh are skipped.
-        if (scrollController != null) {
-            scrollController.onWidthChanged(width);
-            scrollController.onHeightChanged(height);
-        }
-
-        // The window gets the same size just given to the controller, so the layout and the window
-        // agree.
-        setHeight(height);
-        setWidth(width);
+        applySize(height, width);
         // Focusable, so the popup takes input focus from the window beneath it.
         setFocusable(true);
         setOutsideTouchable(false);
@@ -58,6 +51,46 @@
     }
 
     /**
+     * Changes the size first given to the constructor, for the strip and the window together.
+     * Both values are pixels, in the constructor's order. A popup on screen takes the new size at
+     * once, a hidden one when it is next shown. While a DataSource is bound the strip is also
+     * refreshed, so it may read the labels and the selected index again; before that only the
+     * size is passed on.
+     */
+    public void resize(int height, int width) {
+        applySize(height, width);
+        if (dataSource != null) {
+            refreshStrip();
+        }
+        if (isShowing()) {
+            // The setters alone do not touch a visible window. update takes the width first.
+            update(width, height);
+        }
+    }
+
+    /**
+     * The window gets the same size just given to the controller, so the layout and the window
+     * agree. Without a controller only the window is sized.
+     */
+    private void applySize(int height, int width) {
+        if (scrollController != null) {
+            scrollController.onWidthChanged(width);
+            scrollController.onHeightChanged(height);
+        }
+        setHeight(height);
+        setWidth(width);
+    }
+
+    /**
+     * Skipped without a controller.
+     */
+    private void refreshStrip() {
+        if (scrollController != null) {
+            scrollController.onRefresh();
+        }
+    }
+
+    /**
      * Both fields are replaced, not merged; passing null restores the provider defaults or drops
      * selections. Every call returns the same closeListener instance.
      */
@@ -70,9 +103,7 @@
     CloseListener closeListener = new CloseListener() {
         @Override
         public void onClose() {
-            if (scrollController != null) {
-                scrollController.onRefresh();
-            }
+            refreshStrip();
         }
     };
 
